Two query values that reach the B2B backend as Gson elements are sent in the wrong form. A filtered people listing with a JSON-null matchmaking filter sends the literal text "null" instead of leaving the filter off. A meeting status passed as a JSON string goes out with its surrounding quotes. Both should arrive as the plain values the backend expects.

The filtered overload of `fetchUserListing` takes the matchmaking filters as a `JsonElement`, and `updateMeetingStatus` takes `status` as a plain `Object`. Retrofit writes both into the query with `toString`, and it leaves a parameter off only when the Java reference is null. A Gson `JsonNull` is a real object, so the filter goes out as `matchmaking=null`. The backend probably reads that as a malformed filter rather than as "no filter". A `JsonPrimitive` holding a string also prints itself as JSON, quotes included. A status built as `new JsonPrimitive("accepted")` goes out as `status="accepted"` with the quote characters instead of `status=accepted`. Numbers and booleans print the same either way, so only string primitives and JSON null are wrong.

A Retrofit interface has no place for logic in its annotated methods, so each fix takes the same shape. The public signature callers use today becomes a default method that normalises the value. It then delegates to a new annotated method that carries the same path and query names. Callers keep calling `fetchUserListing` and `updateMeetingStatus` with the same arguments and the same `Call` types. A custom `Converter.Factory` for query strings would also work, but it belongs in the Retrofit builder, not in this interface. It would also reshape every `JsonElement` query in the API, while only these two values need it. Retrofit skips default methods when it validates and builds a service and calls them directly. That probably holds for the Java level this project targets, but it still has to be checked against the Android desugaring setup.

For the listing, a null or `JsonNull` filter becomes a Java null, so Retrofit drops the parameter. A real object or array still goes as compact JSON text, exactly as now. For the status, a `JsonElement` that is a primitive is replaced by `getAsString()`, and a `JsonNull` becomes null and is left off, just as a Java null status is today. Any other value, such as an `Integer`, a `String` or an enum, passes through untouched and keeps its `toString` form. The doc comments on both methods now say this. The new annotated methods are named `fetchUserListingWithFilters` and `postMeetingStatus`. Their comments point callers back to the normalising methods.

Some examples. A listing call with `sortedBy` 1 and `JsonNull.INSTANCE` sends `sortedBy=1&matchmaking=null` today, and afterwards only `sortedBy=1`. A filter `{"q1":[3]}` is sent as `{"q1":[3]}` before and after. A status of `new JsonPrimitive("accepted")` is sent as `"accepted"` with quotes today and `accepted` afterwards. A status of `new JsonPrimitive(2)` and a status of `Integer` 2 both stay `2`.

A test against a mock web server should check the recorded query strings. With `JsonNull` the filtered listing must have no matchmaking parameter. A JSON object filter must be unchanged. A JSON-string status must arrive without quotes, and a JSON-null status must be absent. The short listing overload, the Rx variant and every other endpoint stay as they are.

@@ -54,12 +54,23 @@
 
     /**
      * Same path with sort order and matchmaking filters added. The JsonElement is written into the
-     * query by toString, so it goes as JSON text.
+     * query by toString, so it goes as JSON text; a JsonNull is left off like a null, instead of
+     * going as the text "null".
+     */
+    default Call<BaseResponse<List<AllPeople>>> fetchUserListing(int registrationId, int editionId, int offset, String search,
+                                                                 int sortedBy, JsonElement matchmaking) {
+        JsonElement filters = matchmaking == null || matchmaking.isJsonNull() ? null : matchmaking;
+        return fetchUserListingWithFilters(registrationId, editionId, offset, search, sortedBy, filters);
+    }
+
+    /**
+     * The request behind the filtered fetchUserListing; matchmaking goes as given, so callers
+     * should use fetchUserListing.
      */
     @GET("b2b/users")
-    Call<BaseResponse<List<AllPeople>>> fetchUserListing(@Query("registrationId") int registrationId, @Query("editionId") int editionId,
-                                                         @Query("offset") int offset, @Query("search") String search,
-                                                         @Query("sortedBy") int sortedBy, @Query("matchmaking") JsonElement matchmaking);
+    Call<BaseResponse<List<AllPeople>>> fetchUserListingWithFilters(@Query("registrationId") int registrationId, @Query("editionId") int editionId,
+                                                                    @Query("offset") int offset, @Query("search") String search,
+                                                                    @Query("sortedBy") int sortedBy, @Query("matchmaking") JsonElement matchmaking);
 
     /**
      * Same request as the short overload, but returning an Observable, which Retrofit builds only
@@ -139,12 +150,32 @@
                                                   @Query("editionId") int editionId, @Query("title") String title);
 
     /**
-     * status is an Object written into the query by toString. A null reason is left off.
+     * status is an Object written into the query by toString, except that a JSON primitive goes as
+     * its plain value (a JSON string without its quotes) and a JsonNull is left off like a null.
+     * A null reason is left off.
+     */
+    default Call<BaseResponse<Object>> updateMeetingStatus(String token, int editionId, int meetingId, Object status,
+                                                           String reason) {
+        Object value = status;
+        if (status instanceof JsonElement) {
+            JsonElement element = (JsonElement) status;
+            if (element.isJsonNull()) {
+                value = null;
+            } else if (element.isJsonPrimitive()) {
+                value = element.getAsString();
+            }
+        }
+        return postMeetingStatus(token, editionId, meetingId, value, reason);
+    }
+
+    /**
+     * The request behind updateMeetingStatus; status goes as given, so callers should use
+     * updateMeetingStatus.
      */
     @POST("b2b/meetings/status")
-    Call<BaseResponse<Object>> updateMeetingStatus(@Query("token") String token, @Query("editionId") int editionId,
-                                                   @Query("meetingId") int meetingId, @Query("status") Object status,
-                                                   @Query("reason") String reason);
+    Call<BaseResponse<Object>> postMeetingStatus(@Query("token") String token, @Query("editionId") int editionId,
+                                                 @Query("meetingId") int meetingId, @Query("status") Object status,
+                                                 @Query("reason") String reason);
 
     /**
      * Whether the user may join the meeting, by meeting id.
